In DispatchBroadcastResponseJsonAdapter, fromJson spells out the handling of a required property three times, once each for code, message and data. Each copy has its own null branch, its own ishalf_ flag and its own missing check, and the flag names say nothing about what they record. Changing the rule, or adding another required field, means keeping several scattered pieces in step by hand. The rule should be stated once and applied to all three properties. Parsed results, error texts, their order and the exception thrown must stay exactly as they are.

When a key is read, fromJson distinguishes two outcomes. If the adapter returns a value, that value goes into the matching local. If it returns null, UnexpectedNullErrors.add extends errors, and a boolean such as ishalf_code becomes true. After endObject, each property that is still null gets a message from MissingPropertyErrors.add, unless its boolean is set. This logic is sound, but it is written out in full for code, message and data.

The copies differ only in the adapter, the property name, the JSON key, the local they fill and the flag they set. Everything else is repetition, and it is spread over three distant spots: the flag declarations, the when branches and the checks after the loop. If someone adds a fourth field and forgets to set its flag, an explicit null produces two messages for one key. If someone tests the wrong flag, a missing key can go unreported, and the JsonDataException thrown further down would leave out its message.

The flags are the part most worth removing. Each one answers the question of whether this key was already reported as null, and the name ishalf_message does not convey that. A single set of JSON keys, nullKeys, answers the same question for every property. Its name and one comment can explain the purpose in one place, and a new field needs no extra declaration for it.

I considered dropping the null tracking altogether and reporting every property that is still null at the end. That changes behaviour, because a null msg would then be reported both as unexpectedly null and as missing. Searching errors for an earlier message about the same key is no better. It would tie this adapter to the wording chosen by UnexpectedNullErrors, and that wording is not this adapter's concern.

A small holder class per property, carrying the value, the name, the key and the null state, would also work, and it would state each name and key pair only once. For three fields it adds more structure than it saves, and the return statement would have to unwrap the holders. Two local functions inside fromJson are lighter. They can assign errors and use reader directly, so nothing has to be passed back through a pair or a mutable wrapper, and code, message and data remain ordinary nullable locals.

The reading function needs care with repeated keys. Today a null never overwrites a value, because the null branch does not assign the local. If readRequired simply returned what the adapter gave, then for {"code":5,"code":null} the local code would go from 5 back to null. So the function takes the current value and returns res ?: current. With that input code is 5 after both keys under the present lines and under the new ones, and the unexpected-null message is collected either way, so the read still throws. In the reverse order, {"code":null,"code":5}, code ends as 5, the earlier message stays in errors, and the read throws as well.

The input {"code":0,"msg":null} covers the other two cases. Under the present lines code becomes 0, the null sets ishalf_message and adds a message for message, and the checks then add only a missing-property message for data_, since data is null and ishalf_data is false. Under the new lines code is again 0, nullKeys holds "msg", requirePresent skips message because its key is in the set, and it adds the same data_ message. The JsonDataException joins the same two entries in the same order.

Order and timing have to be preserved for the messages to stay identical. UnexpectedNullErrors.add receives the reader, and it probably uses the reader's position in its text, so the call has to stay directly after the adapter's fromJson, before anything else is consumed. MissingPropertyErrors.add still runs after endObject, for code, then message, then data. An exception thrown by one of the adapters passes straight through readRequired, just as it passes through the branches now.

The property name and the JSON key are both strings, so swapping them at a call site would compile. Message is the case to watch, since its key is msg, and so is data, whose reported property name is data_. I keep the argument order used by the existing add calls, name first and key second, and I keep the remark about data_ next to its branch. The set costs one small allocation per read, which is a fair price for a response envelope like this one.

Tests should pin the behaviour rather than the helpers. Useful cases are a complete object, an object with no keys that yields three missing messages in the order code, message, data_, and the null msg example with exactly two lines. I would also cover both repeated-key orders, since preserving the earlier value is the detail that is easiest to lose in this kind of consolidation.

@@ -43,9 +43,24 @@
         var code: Int? = null
         var message: String? = null
         var data: DispatchBroadcastData? = null
-        var ishalf_code = false
-        var ishalf_message = false
-        var ishalf_data = false
+        // JSON keys that were read as null. They already have a message and do not count as missing.
+        val nullKeys = mutableSetOf<String>()
+
+        // A null value collects a message and leaves the property at the value it had before
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, key: String, current: T?): T? {
+            val res = adapter.fromJson(reader)
+            if (res == null) {
+                errors = UnexpectedNullErrors.add(name, key, reader, errors)
+                nullKeys += key
+            }
+            return res ?: current
+        }
+
+        fun requirePresent(value: Any?, name: String, key: String) {
+            if (value == null && key !in nullKeys) {
+                errors = MissingPropertyErrors.add(name, key, reader, errors)
+            }
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,35 +69,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    val res = intAdapter.fromJson(reader)
-                    if (res == null) {
-                        errors = UnexpectedNullErrors.add("code", "code", reader, errors)
-                        ishalf_code = true
-                    } else {
-                        code = res
-                    }
-                }
-                1 -> {
-                    val res = stringAdapter.fromJson(reader)
-                    if (res == null) {
-                        errors = UnexpectedNullErrors.add("message", "msg", reader, errors)
-                        ishalf_message = true
-                    } else {
-                        message = res
-                    }
-                }
-                2 -> {
-                    val res = dispatchBroadcastDataAdapter.fromJson(reader)
-                    if (res == null) {
-                        // Both the null message and the missing message for the data key use the
-                        // property name data_.
-                        errors = UnexpectedNullErrors.add("data_", "data", reader, errors)
-                        ishalf_data = true
-                    } else {
-                        data = res
-                    }
-                }
+                0 -> code = readRequired(intAdapter, "code", "code", code)
+                1 -> message = readRequired(stringAdapter, "message", "msg", message)
+                // Both the null message and the missing message for the data key use the
+                // property name data_.
+                2 -> data = readRequired(dispatchBroadcastDataAdapter, "data_", "data", data)
                 else -> {
 
                 }
@@ -91,15 +82,9 @@
         reader.endObject()
         // Example: {"code":0,"msg":null} collects an unexpected-null message for message and a
         // missing-property message for data, and the exception carries both lines.
-        if (code == null && !ishalf_code) {
-            errors = MissingPropertyErrors.add("code", "code", reader, errors)
-        }
-        if (message == null && !ishalf_message) {
-            errors = MissingPropertyErrors.add("message", "msg", reader, errors)
-        }
-        if (data == null && !ishalf_data) {
-            errors = MissingPropertyErrors.add("data_", "data", reader, errors)
-        }
+        requirePresent(code, "code", "code")
+        requirePresent(message, "message", "msg")
+        requirePresent(data, "data_", "data")
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
